The compound record hands out its three dates, created, expiration and last modified, as bare Long values, and the only guidance is that callers must interpret the number themselves. Every caller that wants to compare or display a date therefore has to know the unit and handle an empty field on its own. Please offer these dates as java.time.Instant values as well, including a way to store the expiration date from one. Empty fields must stay empty in both directions, the stored form must not change, and the existing Long accessors must keep working as they do.

The date accessors on this class return whatever Long sits in the field. getDateCreated, getExpirationDate and getVeloxLastModifiedDate each cast the result of getField to Long and stop there, and setExpirationDate passes its Long straight to setField. The comment on getDateCreated even admits that callers must interpret the number themselves, and it never says what the number counts.

That leaves two small traps for anyone using a date. The first is the unit: nothing in a Long distinguishes seconds from milliseconds, and a wrong guess compiles and gives a plausible but wrong date. The second is null: an empty field comes back as null, so passing the result directly to Instant.ofEpochMilli, which takes a primitive long, throws NullPointerException on unboxing. Both belong in one place, next to the fields, rather than in every caller.

I want an Instant view beside each Long accessor: getDateCreatedInstant, getExpirationDateInstant and getVeloxLastModifiedDateInstant, plus setExpirationDateInstant. Only the expiration date gets a setter, because it is the only one of the three that has a Long setter today. The created and last-modified dates are read-only on this class, and a new convenience should not open a way to write them.

The unit is the one assumption I have to make. I take the Long to be epoch milliseconds, which is probably how the platform stores its date fields, but it still has to be checked against a real record before this is relied on. If the field held seconds, 1735689600 would read as a moment in January 1970 instead of the start of 2025, so a single look at a known record settles it. I state the unit in the comments so the assumption is in the open.

Changing the return type of the existing getters would be tidier to read, but it would break any code that assigns them to a Long. Returning a LocalDate is the other tempting option, yet that needs a time zone, and nothing in these accessors supplies one. Instant carries exactly the information the number has and leaves the zone to whoever displays it. For the same reason I am not adding a yes-or-no expiry check: whether a lot is still good during its expiration day is a policy question these accessors cannot answer.

The new getters call the Long getters instead of repeating the cast and the key. That keeps the field key literals where they are, so renaming a field touches no extra string, and a value of the wrong class still fails with ClassCastException in the same cast. The null check and the conversion sit in one private static helper, toInstant, shared by all three getters. The setter needs only one conversion in the other direction, so it does that inline and hands the result to setExpirationDate.

Take a stored expiration of 1735689600000. Today getExpirationDate returns that Long and the caller does the rest. With the change it still returns 1735689600000, and getExpirationDateInstant returns 2025-01-01T00:00:00Z. With an empty field getExpirationDate returns null as before, and the Instant getter returns null too instead of throwing. Dates before 1970 need no special case: -1 becomes 1969-12-31T23:59:59.999Z.

Writing has two edges. Setting null must clear the field, so setExpirationDateInstant passes null on rather than calling toEpochMilli on it; the conditional there has type Long, so the null branch is not unboxed. Precision is the other: an Instant can hold nanoseconds and the field cannot, so 2025-01-01T00:00:00.123456Z is stored as 1735689600123 and reads back as 2025-01-01T00:00:00.123Z. Someone comparing the value they set with the value they get may be surprised by that, so the setter's comment says it. An Instant too far away to fit in a long count of milliseconds makes toEpochMilli throw ArithmeticException before anything is written, which is better than storing a wrapped number.

Two comments need attention as well. The one on getDateCreated tells callers to interpret the number themselves, which stops being the whole story, so it now names the unit and points to the Instant getter. The header comment describes accessors that pass the field key as a literal and cast the stored object; the Instant accessors do neither directly, so it gains a sentence setting them apart.

A test should pin down the round trip on the expiration date: set 2025-01-01T00:00:00Z and expect both the Long 1735689600000 and the same Instant back. It should also set null after a value and expect null from both getters, and set a value with microseconds to fix the truncation. For the two read-only dates it is enough to put a Long in the underlying field and compare the Instant, then repeat with the field empty.

@@ -4,13 +4,18 @@
  * and setField. Each getter casts the stored Object to the declared boxed type, so an empty field
  * comes back as null and a value of another class fails with ClassCastException at the cast. The
  * constants name the field keys, but the accessors pass the same text as string literals, so
- * renaming a field means changing both the constant and the literal.
+ * renaming a field means changing both the constant and the literal. The accessors whose names end
+ * in Instant are the exception: they have no cast or key of their own, but go through the Long
+ * accessor of the same field and convert between its epoch milliseconds and an Instant, with null
+ * standing for an empty field on both sides.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Instant;
 
 /**
  * The annotation repeats DATA_TYPE_NAME as a literal, so both strings must name the same data type
@@ -94,12 +99,19 @@
     }
     
     /**
-     * The date comes back as a raw Long with no conversion, so callers must interpret the number
-     * themselves.
+     * The date comes back as the raw stored Long, which counts epoch milliseconds;
+     * getDateCreatedInstant gives the same moment as an Instant.
      */
     public Long getDateCreated(){
         return (Long) getField("DateCreated" );
     }
+
+    /**
+     * Returns the creation date as an Instant, or null when no date is stored.
+     */
+    public Instant getDateCreatedInstant(){
+        return toInstant(getDateCreated());
+    }
     
     /**
      * Density is stored as text, unlike the Double mass fields, so callers must parse it before
@@ -132,6 +144,22 @@
     public void setExpirationDate(Long value){
         setField("ExpirationDate", value);
     }
+
+    /**
+     * Returns the expiration date as an Instant, or null when no date is stored.
+     */
+    public Instant getExpirationDateInstant(){
+        return toInstant(getExpirationDate());
+    }
+
+    /**
+     * Stores the expiration date as epoch milliseconds, so any finer part of the Instant is
+     * dropped. Passing null clears the field. An Instant too far away to be counted in a long
+     * throws ArithmeticException and leaves the field as it was.
+     */
+    public void setExpirationDateInstant(Instant value){
+        setExpirationDate(value == null ? null : value.toEpochMilli());
+    }
     
     public String getFormula(){
         return (String) getField("Formula" );
@@ -196,6 +224,13 @@
     public Long getVeloxLastModifiedDate(){
         return (Long) getField("VeloxLastModifiedDate" );
     }
+
+    /**
+     * Returns the last modification date as an Instant, or null when no date is stored.
+     */
+    public Instant getVeloxLastModifiedDateInstant(){
+        return toInstant(getVeloxLastModifiedDate());
+    }
     
     /**
      * The lower-case c in the getter and setter names follows the key "cLogP", which must keep
@@ -207,6 +242,14 @@
     public void setcLogP(Double value){
         setField("cLogP", value);
     }
+
+    /**
+     * Converts a stored date in epoch milliseconds, passing null through so that an empty field
+     * does not fail on unboxing.
+     */
+    private static Instant toInstant(Long epochMillis){
+        return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+    }
     
 
 }
